An offline map area records how far in a user may zoom, through its maximum scale, but says nothing about how far out. Anyone preparing an area therefore cannot state that the wide, small-scale views are not wanted, and the range stays open at that end. Let an area definition optionally carry a minimum scale as well, reject a range that makes no sense, and let code ask whether a given scale falls inside the area's range. The minimum should count in comparison, hashing and the printed text. Existing construction must keep working and mean "no minimum".

The definition holds a single `maxScale` double, set from the constructor and used in equality, the hash and the printed form. Nothing stands beside it for the other end of the range. A scale here is a denominator, as is usual in the ArcGIS SDK, so `maxScale` is the most detailed view and there is no way to say where the zoomed-out side stops.

That gap matters because a range with one end is only half an instruction. Someone who wants an area from 1:50000 down to about 1:1128 can pass the second number and must keep the first somewhere else. Once it lives elsewhere, two definitions that should differ compare equal, because equality knows only about `maxScale`. The value belongs in this object, next to the limit it pairs with.

I add a `minScale` field and a constructor that takes it directly before `maxScale`. Zero means no limit, which is the SDK's own convention for scales. A nullable `Double` would also express absence, but it would give two spellings of the same thing, null and zero, and it would sit oddly beside a primitive `maxScale`. A plain double with zero as the open value keeps both ends of the range alike.

The nine-argument constructor has to stay. The view model that prepares a download and an existing test both construct this class, and the test passes 1128.497176 as the sixth argument with null for the options, thumbnail and basemap strings. I keep that signature and let it delegate with a minimum of 0.0. The two constructors differ in argument count, so those nulls cannot make the call ambiguous.

Delegating also means the null checks exist once. They still run first and in the same order, so a null `portalItem` or `areaOfInterest` fails exactly as it does now, before any scale is looked at. The new range checks come after them. With a minimum of 0.0 neither check can fire, whatever `maxScale` is, so the old constructor gains no new way to throw.

The checks themselves are small. The first is written as `!(minScale >= 0)` rather than `minScale < 0`, because NaN fails every comparison and would slip through the second form. The other check refuses a minimum below the maximum, but only when both are positive, since zero on either side means that end is open. Equal values are allowed: they describe an area meant for a single scale.

I want that second check mainly because the new constructor has two neighbouring doubles, and the naming runs against intuition: the minimum scale is the larger number. Take a minimum of 500.0 with a maximum of 1128.497176. Today there is no place to put the 500.0 at all. With the new constructor the call throws an `IllegalArgumentException` whose text is "minScale 500.0 must not be below maxScale 1128.497176". Swapping two different positive limits by mistake is caught at once instead of producing an area that contains nothing.

The same inverted direction is why the question "is this scale inside?" deserves a method here rather than a comparison in each caller. `includesScale` returns false for a scale that is not positive, then tests against `minScale` as the upper number and `maxScale` as the lower one, with both ends inclusive. With a minimum of 50000.0 and a maximum of 1128.497176, a scale of 25000.0 is inside, 100000.0 is too far out and 1000.0 is too far in. If the minimum is left at 0.0, 100000.0 is inside, which matches what an area without that limit means.

Some inputs need a decision. A `maxScale` that is zero, negative or NaN is accepted today, and I do not start refusing it, because that would change what existing callers may pass. In `includesScale` such a value simply sets no limit, since the test asks whether `maxScale` is greater than zero. An infinite minimum also passes and behaves like an open end, which is harmless. A minimum of -0.0 is accepted too, because it compares equal to zero.

Equality has to include the new field, or two areas with different minimums would be treated as the same one in a map or set. I box it the way `maxScale` is boxed, so both follow `Double.equals` and agree with `Double.hashCode`. The one consequence is that -0.0 and 0.0 count as different minimums. That is already how `maxScale` behaves, and treating the two fields differently would be more surprising than the corner case itself. The remark above the comparison now has to speak of both.

The hash gains one more step, before the one for `maxScale`, so it follows the order used in equality. This does change the number even for areas without a minimum. If the running total is 5 before the scales and `maxScale` is 0.0, the present code gives 5 * 31 = 155 after the scale step, while the new code gives 4805, because a zero hash is folded in and multiplied once more. Equal objects still hash equally, which is all a hash promises; I know of nothing that stores the value, though a search for that is worth doing.

The printed form gains `minScale=` ahead of `maxScale=`, and an area built the old way shows 0.0 there. Anyone who reads the text in a log sees the extra item, and code that parses it would notice, though that is unlikely. The header comment speaks of nine fields and must say ten. Carrying the value does not by itself limit what gets downloaded: whatever code starts the offline job probably still has to read the field, and that needs checking separately.

A test should pin down the compatible path first: nine arguments give a `minScale` of 0.0, and the result equals one built with ten arguments and an explicit 0.0. It should then show that different minimums make unequal areas, that -1.0, NaN and a minimum below a positive maximum all throw, and that equal limits do not. For `includesScale`, the useful cases are both exact limits, one value beyond each, an open end on either side, and zero as the scale asked about.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for one area to take offline, pairing a portal item and an area geometry with
- * naming, scale, thumbnail and basemap-location details. equals, hashCode and toString each cover
- * all nine fields, so instances built from equal parts compare equal, which suits them for use as
- * map keys or set members.
+ * naming, scale range, thumbnail and basemap-location details. equals, hashCode and toString each
+ * cover all ten fields, so instances built from equal parts compare equal, which suits them for use
+ * as map keys or set members.
+ *
+ * Scales are denominators, so the minimum scale (furthest out) is the larger number and the maximum
+ * scale (furthest in) the smaller one.
  */
 package app.offline;
 
@@ -26,6 +29,13 @@
 	public final String name;
 	public final String webmapVersion;
 	public final Geometry areaOfInterest;
+	/**
+	 * Furthest-out scale wanted for the area, or 0 when there is no such limit.
+	 */
+	public final double minScale;
+	/**
+	 * Furthest-in scale wanted for the area.
+	 */
 	public final double maxScale;
 	public final Bitmap thumbnail;
 	public final String referenceBasemapDirectory;
@@ -34,21 +44,54 @@
 	/**
 	 * portalItem, name, webmapVersion and areaOfInterest must be non-null or the constructor
 	 * throws; advancedOfflineOptions, thumbnail and both reference basemap fields may be null.
+	 * The area gets no minimum scale.
 	 */
 	public OfflineMapAreaDefinition(PortalItem portalItem, AdvancedOfflineOptions advancedOfflineOptions, String name, String webmapVersion, Geometry areaOfInterest, double maxScale, Bitmap thumbnail, String referenceBasemapDirectory, String referenceBasemapFilename) {
+		this(portalItem, advancedOfflineOptions, name, webmapVersion, areaOfInterest, 0.0, maxScale, thumbnail, referenceBasemapDirectory, referenceBasemapFilename);
+	}
+
+	/**
+	 * As above, with a minimum scale; 0 means no minimum.
+	 *
+	 * @throws IllegalArgumentException if minScale is negative or NaN, or if both scales are
+	 *         positive and minScale is the smaller number, which would leave an empty range
+	 */
+	public OfflineMapAreaDefinition(PortalItem portalItem, AdvancedOfflineOptions advancedOfflineOptions, String name, String webmapVersion, Geometry areaOfInterest, double minScale, double maxScale, Bitmap thumbnail, String referenceBasemapDirectory, String referenceBasemapFilename) {
 		Intrinsics.checkNotNullParameter(portalItem, "portalItem");
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(webmapVersion, "webmapVersion");
 		Intrinsics.checkNotNullParameter(areaOfInterest, "areaOfInterest");
+		// Negated so that NaN is rejected too.
+		if (!(minScale >= 0)) {
+			throw new IllegalArgumentException("minScale must be zero or greater: " + minScale);
+		}
+		// A zero on either side leaves that end open, so only two real limits can contradict.
+		if (minScale > 0 && maxScale > 0 && minScale < maxScale) {
+			throw new IllegalArgumentException("minScale " + minScale + " must not be below maxScale " + maxScale);
+		}
 		this.portalItem = portalItem;
 		this.advancedOfflineOptions = advancedOfflineOptions;
 		this.name = name;
 		this.webmapVersion = webmapVersion;
 		this.areaOfInterest = areaOfInterest;
+		this.minScale = minScale;
 		this.maxScale = maxScale;
 		this.thumbnail = thumbnail;
 		this.referenceBasemapDirectory = referenceBasemapDirectory;
 		this.referenceBasemapFilename = referenceBasemapFilename;
+	}
+
+	/**
+	 * Whether the given scale lies within this area's range. Both limits are inclusive, and a limit
+	 * that is not positive leaves its end open. A scale that is not positive is never included.
+	 */
+	public final boolean includesScale(double scale) {
+		if (!(scale > 0)) return false;
+		// Denominators grow while zooming out, so minScale is the upper bound and maxScale the
+		// lower one.
+		if (minScale > 0 && scale > minScale) return false;
+		if (maxScale > 0 && scale < maxScale) return false;
+		return true;
 	}
 
 	@Override
@@ -63,8 +106,9 @@
 		if (!Intrinsics.areEqual(name, that.name)) return false;
 		if (!Intrinsics.areEqual(webmapVersion, that.webmapVersion)) return false;
 		if (!Intrinsics.areEqual(areaOfInterest, that.areaOfInterest)) return false;
-		// maxScale is boxed so Double.equals applies: NaN equals NaN while 0.0 and -0.0 differ,
+		// Both scales are boxed so Double.equals applies: NaN equals NaN while 0.0 and -0.0 differ,
 		// which matches Double.hashCode below.
+		if (!Intrinsics.areEqual((Object) minScale, (Object) that.minScale)) return false;
 		if (!Intrinsics.areEqual((Object) maxScale, (Object) that.maxScale)) return false;
 		if (!Intrinsics.areEqual(thumbnail, that.thumbnail)) return false;
 		if (!Intrinsics.areEqual(referenceBasemapDirectory, that.referenceBasemapDirectory)) return false;
@@ -89,6 +133,8 @@
 			ErrorMessageFormatter.addHash(webmapVersion, result, 31);
 		result =
 			(result + areaOfInterest.hashCode()) * 31;
+		result =
+			(result + Double.hashCode(minScale)) * 31;
 		result =
 			(result + Double.hashCode(maxScale)) * 31;
 		Bitmap thumbnail = this.thumbnail;
@@ -120,6 +166,8 @@
 		sb.append(webmapVersion);
 		sb.append(", areaOfInterest=");
 		sb.append(areaOfInterest);
+		sb.append(", minScale=");
+		sb.append(minScale);
 		sb.append(", maxScale=");
 		sb.append(maxScale);
 		sb.append(", thumbnail=");
